The ops tag table receives tags from wherever the reader delivers them, and every tag changes the Swing table model and resorts it on the calling thread. When that caller is a reader thread, the table changes off the event dispatch thread, so repaints and selection can see a half-updated list. A burst of tags also costs a full resort per tag. Clearing can interleave with arriving tags in the same unsafe way. Adding and clearing should be safe from any thread. A burst should show up together with a single resort. A clear must drop only the tags delivered before it.

Today `tagAdded` is a `synchronized` method that checks the tag, calls `tableModel.addTag(oTag)` and, if the model took it, calls `tableModel.resortTable()` right away on the caller's thread. The `synchronized` modifier shows the method is meant to be called from more than one thread, which fits reader callbacks. It only guards callers of `tagAdded` against each other, though. Swing reads the same model on the event dispatch thread to paint rows and resolve the selection, and `getSelectedTag` reads `tableModel.tagTable` there too. `clearTagList` is not synchronized at all; it calls `clearTags()` and `fireTableDataChanged()` on whatever thread it is called from. So a reader thread and the UI can both touch the tag list at once, and table events get fired off the dispatch thread.

Cost is the second problem. Three tags A, B and C that arrive back to back today mean three `addTag` calls and three `resortTable` calls, and each resort probably reorders the whole list and fires its own events. Readers deliver tags in bursts, so that work grows with every tag even though only the final order matters.

I want every change to the model to happen on the event dispatch thread, with callers still allowed to call from any thread. The obvious move is to wrap the body of `tagAdded` and `clearTagList` in `SwingUtilities.invokeLater`. That gives one runnable and one resort per tag, so it fixes the threading but not the cost. It also makes ordering between clears and adds fragile once I try to coalesce. Instead I keep a small hand-off: a `pendingTags` list guarded by its own monitor, a `flushScheduled` flag, and a `clearRequested` flag. Callers only touch those three under the lock. A single private `flushPendingTags` runs on the dispatch thread and does the model work. It drains the list and resets the flags under the lock, then applies a requested clear, adds the whole batch, and resorts once if anything was really added. In the example, A schedules one flush, and B and C just join the list. On the dispatch thread the flush adds all three and calls `resortTable` once. I expect the model's resort to order the whole list regardless of what was last added, but that still has to be checked in the model.

A clear must not lose tags that arrive after it. If clearing simply queued its own runnable, a flush that was already queued could run first and add a tag delivered after the clear, and the later clear would then wipe it. Routing the clear through the same hand-off avoids that. `clearTagList` empties `pendingTags` and sets `clearRequested` under the lock. Anything still in the list at flush time therefore came after the clear, so the flush can clear the model first and then add the batch. The clear still calls `clearTags()` and `fireTableDataChanged()` even when the table is already empty, as it does today.

A shared `requestFlush` decides how to run the flush. On the dispatch thread it flushes immediately, so UI callers see the same synchronous behaviour as now. The programming application clears the list and then adds the selected tag from the UI. On the dispatch thread both calls take effect at once, in that order, exactly as today. Off the dispatch thread, `requestFlush` posts a flush only if none is queued yet, using the flag read under the lock. A dispatch-thread call can drain the list while a posted flush is still queued. That later flush then finds an empty list, no clear and nothing added, so it changes nothing and skips the resort. That is harmless.

Holding the lock only around the three fields matters. The dispatch thread must never wait on a reader for long, and a reader must never wait while the model resorts. That is why I drop the method-level `synchronized` from `tagAdded`. It guarded the model work, which now happens only on one thread. Removing it changes no signature that callers compile against. The null checks on the tag and its ID stay in `tagAdded` before anything is queued, so invalid tags never reach the list.

What callers notice is timing. A tag handed in from a background thread now shows up a moment later, when the dispatch thread gets to the flush, not before `tagAdded` returns. The application's test already polls until the row count reaches three, so it keeps working. `getSelectedTag` stays as it is. It is a UI-side read, and with all writes on the dispatch thread its bounds check against `tagTable.size()` is now reliable.

The code needs `java.util.ArrayList` and `java.util.List` for the hand-off, plus `javax.swing.SwingUtilities`. The flush is posted with a method reference, which the codebase's Java level supports, since its tests already use lambdas. The class comment gains a sentence on threading, because the contract of the public methods now includes it.

A test should pin down three things. Tags handed in from a non-dispatch thread all appear, deduplicated. A clear followed by a new tag from a background thread leaves exactly that one tag in the table. A dispatch-thread caller sees its tag in the table as soon as `tagAdded` returns.

@@ -5,21 +5,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * TagOpsTagTable shows the results of the tag ops, one row per tag, in a JPanel.
+ * Tags may be added and the list cleared from any thread; the table itself only changes
+ * on the event dispatch thread.
  */
 public class TagOpsTagTable extends JPanel {
 
     /** The table model. */
     private TagOpsTableModel tableModel;
+
+    /** Tags handed in from any thread, waiting to be shown on the event dispatch thread. */
+    private final List<Tag> pendingTags = new ArrayList<>();
+
+    /** True while a flush of the pending tags is queued; guarded by pendingTags. */
+    private boolean flushScheduled = false;
+
+    /** True if the shown tags are to be cleared on the next flush; guarded by pendingTags. */
+    private boolean clearRequested = false;
 
     /** The table. */
     protected JTable table;
@@ -54,18 +68,66 @@
         setOpaque(false);
     }
 
-    /** A tag to show; a tag already in the table is left as it is. */
-    public synchronized void tagAdded(Tag oTag) {
+    /**
+     * A tag to show; a tag already in the table is left as it is. Tags arriving in a burst
+     * are added together with a single resort.
+     */
+    public void tagAdded(Tag oTag) {
         if (oTag == null || oTag.getTagID() == null) return;
-        if (tableModel.addTag(oTag)) {
-            tableModel.resortTable();
+        boolean schedule;
+        synchronized (pendingTags) {
+            pendingTags.add(oTag);
+            schedule = !flushScheduled;
+            flushScheduled = true;
+        }
+        requestFlush(schedule);
+    }
+
+    /** Clears the tag list, including tags handed in but not yet shown. */
+    public void clearTagList() {
+        boolean schedule;
+        synchronized (pendingTags) {
+            pendingTags.clear();
+            clearRequested = true;
+            schedule = !flushScheduled;
+            flushScheduled = true;
+        }
+        requestFlush(schedule);
+    }
+
+    /** Flushes now on the event dispatch thread, otherwise queues a flush if none is queued. */
+    private void requestFlush(boolean schedule) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            flushPendingTags();
+        } else if (schedule) {
+            SwingUtilities.invokeLater(this::flushPendingTags);
         }
     }
 
-    /** Clears the tag list. */
-    public void clearTagList() {
-        tableModel.clearTags();
-        tableModel.fireTableDataChanged();
+    /** Applies a requested clear, then shows the pending tags; event dispatch thread only. */
+    private void flushPendingTags() {
+        List<Tag> batch;
+        boolean clear;
+        synchronized (pendingTags) {
+            batch = new ArrayList<>(pendingTags);
+            pendingTags.clear();
+            clear = clearRequested;
+            clearRequested = false;
+            flushScheduled = false;
+        }
+        if (clear) {
+            tableModel.clearTags();
+            tableModel.fireTableDataChanged();
+        }
+        boolean added = false;
+        for (Tag tag : batch) {
+            if (tableModel.addTag(tag)) {
+                added = true;
+            }
+        }
+        if (added) {
+            tableModel.resortTable();
+        }
     }
 
     /** The tag in the selected row, or null. */
